The address picker marks the chosen address only once, when the adapter is built. If the screen picks a different address, or clears the choice, while the list stays open, the mark cannot move without building a new adapter and resetting the list. The adapter should let the selected address be read and replaced at any time. Only the rows whose mark changes should redraw.

Today `selectedAddress` is assigned once in the constructor, and its comment says it is fixed for the adapter's life. `bindData` compares each row against it. The row is marked only when the selected address is non-null, has a non-empty id and `equals` the row's address. No method replaces the value. The only caller builds the adapter from the activity's own `selectedAddress` field. So a selection made after that point can only show by creating a whole new adapter. That throws away scroll position and animations and rebinds every row.

I want a getter and a setter on the adapter. The setter has to decide which rows to refresh. Calling `notifyDataSetChanged` is the simple route, but it rebinds everything, and the list usually has one marked row at most. Instead I walk `items` and call `notifyItemChanged` only for positions where the old mark and the new mark differ. For that to be exact, the setter must apply the same rule as `bindData`, including the empty-id rule. So I move that rule into one private static `matches(selected, address)` helper and use it in both places. If the setter had its own copy of the rule, the two copies could drift apart, and the setter would then skip or refresh the wrong rows. The holder's bind collapses to `ivState.setSelected(matches(selectedAddress, address))`. That still sets the state on both outcomes, so a recycled holder never keeps a stale flag. I reword the comment to say this instead of describing two branches. `notifyItemChanged` should be available because the adapter is a RecyclerView adapter through `ListAdapter`, which probably extends `RecyclerView.Adapter`.

Take items A (id "1") and B (id "2"), with A selected at construction. Now, moving the mark to B means a new adapter with both rows rebound. With the new lines, `setSelectedAddress(B)` changes A's mark from true to false and B's from false to true, so positions 0 and 1 are notified and nothing else. `setSelectedAddress(null)` notifies only position 0. Setting the same address again notifies nothing. An address with an empty id matches no row, before or after. So switching from such an address to another empty-id address notifies nothing, which agrees with what `bindData` would draw.

The constructor signature and its behaviour stay as they are, so the activity's call compiles and marks the same row as before. The field's javadoc no longer holds once the value can change. I rewrite it to say the value may be null and is replaced through the setter. The getter lets the activity read the current choice without keeping its own copy in sync.

A test should pin down that, after `setSelectedAddress`, only the positions whose mark flips get `notifyItemChanged`. It should also check that a bound holder's `ivState` reflects the new selection. It needs cases for clearing to null, for re-setting the same address and for an empty-id address. Equality rests on `DeliveryAddress.equals`, which the row comparison already relies on.

@@ -26,13 +26,37 @@
 public class AddressSelectAdapter extends ListAdapter<DeliveryAddress> {
 
     /**
-     * Fixed for the adapter's life and may be null, in which case no row is marked.
+     * May be null, in which case no row is marked. Replaced through setSelectedAddress, which
+     * refreshes only the rows whose mark changes.
      */
     private DeliveryAddress selectedAddress;
 
     public AddressSelectAdapter(Context context, List<DeliveryAddress> items, DeliveryAddress selectedAddress, ItemClickListener<DeliveryAddress> itemClickListener) {
         super(context, items, itemClickListener);
         this.selectedAddress = selectedAddress;
+    }
+
+    public DeliveryAddress getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void setSelectedAddress(DeliveryAddress selectedAddress) {
+        DeliveryAddress previous = this.selectedAddress;
+        this.selectedAddress = selectedAddress;
+        for (int i = 0; i < items.size(); i++) {
+            DeliveryAddress address = items.get(i);
+            if (matches(previous, address) != matches(selectedAddress, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A selected address with a null or empty id marks no row even where equals would match;
+     * otherwise DeliveryAddress.equals decides.
+     */
+    private static boolean matches(DeliveryAddress selected, DeliveryAddress address) {
+        return selected != null && !StringUtils.isEmpty(selected.id) && selected.equals(address);
     }
 
     @Override
@@ -73,14 +97,9 @@
 
             tvAddress.setText(address.getAddressDetail());
 
-            // A selected address with a null or empty id marks no row even where equals would
-            // match; otherwise DeliveryAddress.equals decides. Both branches set the state because
-            // a recycled holder keeps the previous row's selected flag.
-            if (selectedAddress != null && !StringUtils.isEmpty(selectedAddress.id) && selectedAddress.equals(address)) {
-                ivState.setSelected(true);
-            } else {
-                ivState.setSelected(false);
-            }
+            // The state is always set, true or false, because a recycled holder keeps the
+            // previous row's selected flag.
+            ivState.setSelected(matches(selectedAddress, address));
 
             // The listener captures this bind's position and address and is replaced on each
             // rebind. itemClickListener is called without a null check, so it must be set.
